The banner's Builder only takes string resource ids for the title, description and button. Text that is only known at run time, such as a sentence containing a number of hours or a name, cannot be shown in the banner. Let callers pass ready-made text to setTitle, setDescription and setButton as well as a resource id. Ready-made text should appear exactly as given, with no gender lookup. If an element gets both forms through the setters, the last call should win. If a Builder otherwise holds both, the ready-made text should win. Resource ids must behave as they do today.

The Builder describes the three texts of the banner only as `Int?` values. `initView` turns each of them into text with `getResourceWithGender(context)` and assigns the result to the title, the description and the button. Nothing on that path accepts text that already exists. A caller who has composed a sentence at run time therefore has no way to hand it over, because `setTitle`, `setDescription` and `setButton` all take an `Int`.

The need follows from what a banner is for. A fixed resource suits a fixed message, but a message with a count, a date or a name in it has to be composed before it is displayed. The lookup in `initView` receives only the id and the context, so there is no place for such values. A caller's remaining options are to reach around the Builder into the inflated views or to settle for a generic sentence, and neither is good for a view whose content is supposed to come from its Builder.

One alternative is to let the Builder carry format arguments beside each id. I decide against it because the id is resolved by `getResourceWithGender`, which is called here with a context only, and whether it could accept arguments would still have to be checked. Format arguments would also not help with text that does not come from a resource at all. Accepting a `CharSequence` is simpler, covers both situations, and lets a caller pass styled text, since that is the type a `TextView` takes.

I also do not want to widen `title` itself to a type that holds either an id or a text. It is a public mutable property of a data class, and code that reads it as an `Int?` would stop compiling. Instead I add three nullable properties, `titleText`, `descriptionText` and `buttonText`, after `listenerButton`. Existing positional and named constructor arguments keep their meaning because the new parameters come last and default to null. `AdditionalInfoView` and `MissionDetailFragment` both start from `BannerSignificantView.Builder()` without arguments, and that call remains valid.

For the setters I prefer overloads of the existing names to new names, so the caller uses the same method whichever form the text has. An `Int` argument still selects the `Int` version and a string selects the `CharSequence` version, so there is no ambiguity in ordinary calls. The two forms must not linger side by side, however. If `setTitle` with an id left an earlier ready-made title in place, the later call would silently have no effect. Each setter therefore stores its own form and sets the other one to null, which makes the last call win.

The two forms can still coexist when someone fills both through the constructor or assigns the properties directly. `initView` needs a fixed rule for that, and I let the ready-made text take precedence through `titleText ?: title?.getResourceWithGender(context)`. The same rule applies to the description and the button. When both forms are null, the expression is null and the view receives null text, exactly as it does for a missing id now. An empty string is not null, so it counts as ready-made text and leaves the element blank without falling back to the id.

Take `setDescription("12 hours to declare")` as an example. At present it does not compile, because the only version expects an `Int`. Afterwards it leaves `description` null and `descriptionText` equal to that sentence, and `initView` assigns the sentence unchanged. Now take `setTitle(id)` with any string resource id. At present `title` holds the id and the view shows what `getResourceWithGender` returns for it. Afterwards `title` holds the same id, `titleText` is null, and the view gets the same lookup result.

`build()` has to change as well, and it is the easiest part to overlook. It passes each value to a new Builder by position, so the new properties would fall back to null in the copy and the ready-made text would vanish for anyone who finishes the chain with `build()`. I pass all three along. The copy shares the `CharSequence` reference, so a mutable sequence altered later would be altered in both Builders, which is acceptable for text that is normally a plain string. The image stays a resource id, since the gap concerns text only, and the click callback is unaffected.

Tests should pin down the order rule in both directions: an id followed by a text must show the text, and a text followed by an id must show the resolved resource. A further test should send ready-made title, description and button texts through `build()` and `initView` and check that all three reach their views. It is also worth checking that a Builder holding both forms of one element shows the ready-made text, and that a Builder with ids only gives the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a banner layout into this ConstraintLayout and fills it from a Builder. The Builder
  * carries optional resource ids for the title, description, image and button text, plus a click
- * callback. The views are populated only when initView is called with a Builder. Text ids are
- * resolved through getResourceWithGender.
+ * callback. The title, description and button can also be given as ready-made text. The views are
+ * populated only when initView is called with a Builder. Text ids are resolved through
+ * getResourceWithGender, while ready-made text is shown as it is.
  */
 package io.ralsavio.job.ui.widget.banner
 
@@ -42,25 +43,55 @@
         var image: Int? = null,
         var button: Int? = null,
         var listenerButton: (() -> Unit)? = null,
+        // Ready-made texts, each taking precedence over the resource id of the same element.
+        var titleText: CharSequence? = null,
+        var descriptionText: CharSequence? = null,
+        var buttonText: CharSequence? = null,
     ) {
         fun setTitle (title: Int) = apply {
             this.title = title
+            this.titleText = null
+        }
+        // The text setters replace the resource id of their element and the id setters replace the
+        // text, so the last call wins.
+        fun setTitle (title: CharSequence) = apply {
+            this.titleText = title
+            this.title = null
         }
         fun setDescription (description: Int) = apply {
             this.description = description
+            this.descriptionText = null
+        }
+        fun setDescription (description: CharSequence) = apply {
+            this.descriptionText = description
+            this.description = null
         }
         fun setImage (image: Int) = apply {
             this.image = image
         }
         fun setButton(button: Int) = apply {
             this.button = button
+            this.buttonText = null
+        }
+        fun setButton(button: CharSequence) = apply {
+            this.buttonText = button
+            this.button = null
         }
         fun setButtonListener(listenerButton: () -> Unit) = apply {
             this.listenerButton = listenerButton
         }
         // Returns a new Builder with the same values, so later setter calls on this one don't
         // change the built copy.
-        fun build() = Builder(title, description, image, button, listenerButton)
+        fun build() = Builder(
+            title,
+            description,
+            image,
+            button,
+            listenerButton,
+            titleText,
+            descriptionText,
+            buttonText
+        )
     }
 
     /**
@@ -69,15 +100,19 @@
     fun initView(bannerSignificantBuilder: Builder) {
         Timber.d("initView")
         with(mBinding) {
-            // A null id assigns null text here instead of keeping the current text, and the same
-            // holds for the description and button.
-            compoundBannerSignificantTitle.text = bannerSignificantBuilder.title?.getResourceWithGender(context)
-            compoundBannerSignificantDescription.text = bannerSignificantBuilder.description?.getResourceWithGender(context)
+            // Ready-made text is used first, then the resource id. With neither, null text is
+            // assigned here instead of keeping the current text, and the same holds for the
+            // description and button.
+            compoundBannerSignificantTitle.text = bannerSignificantBuilder.titleText
+                ?: bannerSignificantBuilder.title?.getResourceWithGender(context)
+            compoundBannerSignificantDescription.text = bannerSignificantBuilder.descriptionText
+                ?: bannerSignificantBuilder.description?.getResourceWithGender(context)
             // Without an image id, the image already in the layout is kept.
             bannerSignificantBuilder.image?.let {
                 compoundBannerSignificantImage.setImageResource(it)
             }
-            compoundBannerSignificantButton.text = bannerSignificantBuilder.button?.getResourceWithGender(context)
+            compoundBannerSignificantButton.text = bannerSignificantBuilder.buttonText
+                ?: bannerSignificantBuilder.button?.getResourceWithGender(context)
             compoundBannerSignificantButton.isSelected = true
             // The listener is set on the binding's root rather than on the button view, and a null
             // callback makes the click do nothing.
